The reward screen tests only ever start the screen with one pair of extras, type "no_ad" and amount 50, so the OK case cannot tell a screen that echoes what it was given from one that always answers with those same values. A second success case is wanted: start the screen with a different type and a fractional amount and check that exactly those come back with the platform. The way a host starts the screen should be shared so that each case can pick its own extras, and the file's opening comment should say so.

Today setUp does two things at once. It weights GDT alone through the settings, and it builds an AdHost, has it call startActivityForResult with a fresh intent carrying "rewardType" "no_ad" and "rewardAmount" 50F, and stores the recorded start in the field asked. Every test then builds AdPlusRewardActivity from asked.intent, so all three cases run on the same extras.

The success test checks that the result reads "GDT no_ad 50.0". That proves the result carries a type and an amount, but not where they come from. A screen that wrote "no_ad" and 50 as fixed values would pass just the same. Going by the comment in setUp, the contract is that the OK result hands back the type and amount the caller asked for, so one input is not enough to pin it down.

The cleanest fix is a small private helper that takes the type and the amount, builds a fresh host, starts the reward screen for result with REWARD_REQUEST_CODE and returns the IntentForResult from shadowOf(host).getNextStartedActivityForResult(). setUp calls it with "no_ad" and 50F and keeps storing the outcome in asked, so the two existing cancel tests and the first success test see exactly the intent they see now. The comment about Robolectric not launching the started screen moves into the helper, because that is where the recorded start is now read.

One alternative is to stop building the start in setUp and let each test build its own. That would repeat the host code in every case and change tests that do not care about the extras. Another is to pull the extras out of asked.intent and overwrite them before building the screen. That would skip the real startActivityForResult path and test an intent the host never started. A helper keeps the real path and touches only what needs other values.

The new case starts the screen with "coin" and 2.5F, checks that the request code is still 20092, then builds the screen from that intent. It taps "complete" and then "close" with the same idle steps as the first test, and expects the screen to be finishing with RESULT_OK. Under the present lines there is no such case, so only "GDT no_ad 50.0" is ever checked. With the new case, the result must read "GDT coin 2.5". Both the type and the amount differ from the setUp values, so a hard-coded answer fails on both at once.

The amount 2.5F is deliberate. It is exact in binary, so getFloatExtra gives back 2.5 with no rounding noise, and string concatenation of the float prints "2.5". Unlike 50F, which prints "50.0", it also shows that the fractional part survives and that the amount is not rounded or treated as an integer on the way through. The platform stays "GDT" because setUp still gives GDT the whole "ad_plus_ad_percent" weight, and setUp runs before this case as well.

The helper has to take a float rather than a double. Then putExtra picks the same float overload as the literal 50F did, and getFloatExtra on the result side reads it back. A fresh host per call means the extra start in the new test does not disturb the one stored in asked. It also comes with its own queue of started activities, so getNextStartedActivityForResult returns the start that was just made. No new imports are needed: ShadowActivity, Intent, Robolectric, View and the assertions are already imported.

No existing check is loosened. The first success test still asserts 20092 and "GDT no_ad 50.0", the early-close case still expects "reward fail", and the no-network case still expects tips_no_network. The opening comment says setUp has a host start the screen, which stays true. I extend it to say that one case starts the screen with other extras to show that they are echoed back, so the comment matches what the file now covers.

@@ -3,6 +3,8 @@
  * platform, type and amount comes once the reward ad was completed and closed; RESULT_CANCELED
  * with a message comes when it is closed early or there is no network. setUp weights GDT alone and
  * has a host start the screen, and each test builds the screen from the intent the host recorded.
+ * One case has a host start the screen with other extras, to show the type and amount are echoed
+ * back as given rather than fixed.
  */
 package cn.drabevex.adplus;
 
@@ -46,13 +48,21 @@
         SettingsUtils.putString(app.context, "ad_plus_ad_percent", "GDT:100");
         SettingsUtils.putString(app.context, "ad_plus_app_id_GDT", "app-GDT");
         SettingsUtils.putString(app.context, "ad_plus_reward_id_GDT", "reward-GDT");
+        // The type "no_ad" and amount 50 go in as extras, and the OK result carries them back.
+        asked = askFor("no_ad", 50F);
+    }
+
+    /**
+     * Has a fresh host start the reward screen for result with the given type and amount, and
+     * returns the start the host recorded.
+     */
+    private ShadowActivity.IntentForResult askFor(String rewardType, float rewardAmount) {
         AdHost host = Robolectric.buildActivity(AdHost.class).setup().get();
-        // The type "no_ad" and amount 50 go in as extras, and the OK result carries them back.
         host.startActivityForResult(new Intent(host, AdPlusRewardActivity.class)
-                .putExtra("rewardType", "no_ad").putExtra("rewardAmount", 50F), AdPlusRewardActivity.REWARD_REQUEST_CODE);
+                .putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount), AdPlusRewardActivity.REWARD_REQUEST_CODE);
         // Robolectric does not launch the started screen: the start is taken from the host's
         // record, and tests build the screen from its intent themselves.
-        asked = shadowOf(host).getNextStartedActivityForResult();
+        return shadowOf(host).getNextStartedActivityForResult();
     }
 
     @Test
@@ -72,6 +82,25 @@
         Intent result = shadowOf(screen).getResultIntent();
         // GDT is the only weighted platform, and 50F reads back as "50.0".
         assertEquals("GDT no_ad 50.0", result.getStringExtra("adBaseType") + " " + result.getStringExtra("rewardType")
+                + " " + result.getFloatExtra("rewardAmount", 0));
+    }
+
+    @Test
+    public void returnsTheTypeAndAmountItWasStartedWith() {
+        // Another type and a fractional amount come back as given, not as the values setUp used.
+        ShadowActivity.IntentForResult other = askFor("coin", 2.5F);
+        assertEquals(20092, other.requestCode);
+        Activity screen = Robolectric.buildActivity(AdPlusRewardActivity.class, other.intent).setup().get();
+        app.idle(100);
+        View content = screen.findViewById(android.R.id.content);
+        AdHost.tap(content, "complete");
+        app.idle(100);
+        AdHost.tap(content, "close");
+        app.idle(100);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("GDT coin 2.5", result.getStringExtra("adBaseType") + " " + result.getStringExtra("rewardType")
                 + " " + result.getFloatExtra("rewardAmount", 0));
     }
 
